The start program's main method mixes the launch sequence with the details of printing dialog texts. That part is nested three levels deep and asks each dialog fragment for its dialog twice, with the same cast each time. Make it easier to read, with one lookup per fragment, so that the start sequence can be followed at a glance. The printed output must stay exactly the same.

After printing the activity's own texts, the method checks that the activity is a FragmentActivity, walks the support fragment manager's fragments, tests each one for being a DialogFragment with a non-null dialog, and only then prints a heading and the dialog's texts. The condition casts f and calls getDialog() to test for null, and the next line repeats the same cast and call to obtain the value. The repetition exists because the type test and the null test share one condition, which leaves no place to hold the dialog between them.

I want the dialog held in a local before it is tested. Doing that in place would remove the duplicate call but leave the loop in the middle of a method that otherwise reads as a sequence of steps. So I move the loop into a private static printDialogs, next to printTexts, which already does the same kind of work for one view tree. Inside it, a fragment of another type is passed over first, then a missing dialog, and what remains is the plain printing. A conditional expression yielding null for other fragments would be shorter, but it would blur two different reasons for skipping.

The FragmentActivity check stays in the start method, because it decides whether there is a support fragment manager to ask at all. The helper can then take a FragmentActivity and needs no cast of the activity. The existing comment covers both that check and the skipping of dialogs that were never created, so it has to be split: the first half stays at the check, the second belongs with the helper. The remark about a dialog having its own window moves along with the call it explains.

Take a fragment list holding a plain Fragment, a DialogFragment whose getDialog() returns null, and a WelcomeDialog whose dialog shows the single text Hello. Today the first fails the instanceof test, the second fails the null test, and the third prints "== Dialog WelcomeDialog" followed by Hello indented by two spaces. In the new form the first two each reach a continue and the third prints the same two lines. For a plain Activity, nothing is printed about dialogs either way. The only difference is that getDialog() is called once for WelcomeDialog instead of twice, and as a simple getter it should give the same answer each time.

Order matters too: headings still follow the order of getFragments(), and they still come after the activity's own texts. I leave the getWindow() call as unguarded as it is now, since handling a dialog without a window would be a change of behaviour. This is a program that prints for a person to read, so I add no assertion; if anyone pins this down later, the three-fragment list above is the case to use, comparing the exact lines and their order.

@@ -57,18 +57,9 @@
         System.out.println("== Started " + activity.getClass().getName() + " (\"" + activity.getTitle() + "\")");
         View root = activity.getWindow().getDecorView();
         printTexts(root, "");
-        // Only a FragmentActivity has a support fragment manager. Dialog fragments whose dialog
-        // was never created are skipped.
+        // Only a FragmentActivity has a support fragment manager.
         if (activity instanceof FragmentActivity) {
-            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                    Dialog d = ((DialogFragment) f).getDialog();
-                    System.out.println("== Dialog " + f.getClass().getSimpleName());
-                    // A dialog has its own window, so its texts are not under the activity's decor
-                    // view and are printed separately with an indent.
-                    printTexts(d.getWindow().getDecorView(), "  ");
-                }
-            }
+            printDialogs((FragmentActivity) activity);
         }
         // The output path can be changed with the start.screenshot system property. Its parent
         // directory must exist, or FileOutputStream throws.
@@ -98,6 +89,26 @@
     }
 
     /**
+     * Prints a heading and the texts for each dialog fragment of the activity. Dialog fragments
+     * whose dialog was never created are skipped.
+     */
+    private static void printDialogs(FragmentActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof DialogFragment)) {
+                continue;
+            }
+            Dialog d = ((DialogFragment) f).getDialog();
+            if (d == null) {
+                continue;
+            }
+            System.out.println("== Dialog " + f.getClass().getSimpleName());
+            // A dialog has its own window, so its texts are not under the activity's decor view
+            // and are printed separately with an indent.
+            printTexts(d.getWindow().getDecorView(), "  ");
+        }
+    }
+
+    /**
      * Prints non-empty texts depth first, in child order. An invisible or gone view is skipped
      * together with its whole subtree. The indent is passed down unchanged, so all texts of one
      * window share it.
